When setup stalls in these tests, the failure says only "timed out". The stand-in for the setup page silently passes over any question it has no answer for, so nobody can tell what the app was waiting on. The tests also never check which questions the app put to the page. A stalled wait should name the questions asked and mark those left without an answer. The firmware update, remote limit and sign-in cases should check the questions they depend on, and a late answer about the update should be covered. Existing callers must keep working unchanged.

The page stand-in in this class is a loop. pageAnswers reads the last address loaded into the web view, recognises a request by the "javascript:HsdkBridge.request(" prefix, parses it, and sends the stored answer if the map has one for that method. If the map has none, the containsKey test is false and the loop goes on as though nothing had been asked.

That silence is the weakness. The loop runs inside waitFor, which gives up after 20000 milliseconds with an AssertionError whose whole message is "timed out". The id and the method are both in hand when the question is passed over, yet neither survives the iteration, so whoever reads the failure has to step through the flow to learn which question went unanswered.

The second gap is related. The tests prepare answers for methods such as "home.refresh" and "home.hub.firmware.startDownload", but nothing asserts that the app asks for them. The sign-in helper comes closest: it checks that the last loaded address carries the hub's address, without establishing that this request is the sign-in one. Keeping the requests would serve both the failure message and these checks.

I keep the parsed requests in a list supplied by the caller rather than returning one from pageAnswers. A returned list exists only once the wait is over, and I want a condition that can look at the questions while the wait runs: "go on until the app has asked about the update" is exactly such a condition. A supplied list also lets one test gather the questions of several phases in a row.

The public pageAnswers with three parameters has to stay, because the Bluetooth setup test calls it with an activity's isFinishing as the condition, together with newHubAnswers. It now hands a fresh list to a private variant that does the work. That caller compiles as before and gets the same answers sent to the page; the one thing it would notice is a longer message when its wait runs out.

waitFor needs a message that is worked out at the moment of failure, since the list is not yet complete when the wait begins. A plain string would be too early, so the variant takes a Supplier. The one-argument waitFor stays for the simple waits and still fails with "timed out". The time limit is the same for both, because the simple one merely delegates.

I consider failing at once when an unknown question turns up, and decide against it. The app may well put questions to the page that a scenario can safely ignore, and today such a question does no harm as long as the condition is met in the end. Turning it into an immediate failure could break tests that now pass. Naming it only when the wait expires gives the information without changing which runs succeed.

Take a concrete case: the app asks "home.hub.ping" and then "home.hub.firmware.startDownload", and the map knows only the first. Under the present lines the ping is answered, the second question is skipped, and the failure reads "timed out". Under the new lines it reads "timed out; the app asked the page home.hub.ping, home.hub.firmware.startDownload (no answer)". If no request was seen at all, it ends with "the app asked the page nothing", which points at a different kind of fault.

Repeats need care. The set of answered ids is created anew in each call, so a request that is still the last loaded address when the next call starts is answered again. I leave that alone, though a late answer does not rely on it, because the id of a question without an answer never enters the set. The list, however, is shared across calls, so I add a request only when an equal one is not already there. Gson compares objects by content, including the id, so a retry under a new id counts as a new question while the same request read on every turn of the loop counts once.

There is a limit I accept: the loop sees only the last loaded address at each turn, so if the app loaded two requests between two looks, the earlier one would be missed both by the answers and by the list. That is how the stand-in already works. The message therefore reports what the page saw, which is also what it could have answered.

In the firmware update test I assert that the update question comes before the sign-in question. The screen is already open when signsIn returns, and signsIn sends no page answer after the login activity finishes, so the update answer must have been given earlier; that it precedes the sign-in itself is probable from the order the flow follows. In the remote limit test I assert that "home.refresh" was asked by the time the remote screen is up, since that answer carries the maximum of 3 and the five remotes.

In signsIn I keep the check on the last loaded address and add one on the sign-in request itself. It takes the last "home.signIn" in the list, because the remote limit test signs in twice and a leftover request from the first round could be picked up at the start of the second. Both checks use the same expected text, held in a local variable so that they cannot drift apart.

The new case withholds the update answer. With it removed from the map, the page runs until the question has been asked; the description must mark "home.hub.firmware.startDownload (no answer)", and no sign-in question may have gone out yet. The answer is then put back and signsIn carries on. The id of the pending question was never put in a set of answered ids, so the question can be answered on the first look, and the update screen should appear with progress 0. This pins the recording of unknown questions and the recovery after a late answer without sitting through a 20-second timeout.

I test the description directly and not the expired wait, since provoking a real expiry would cost the full limit on every run, and a shorter configurable limit would exist only for that test. What still has to be checked by running it is that the app tolerates the short delay of the late answer. I expect so, as the main looper's clock moves by only about a tenth of a second per turn and the app probably allows a page far longer than that.

@@ -31,8 +31,10 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.robolectric.shadows.ShadowActivity;
@@ -58,6 +60,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hubstandin.HubStandIn;
 import logitech.HarmonyDialog;
@@ -93,10 +96,15 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits for the condition; when the time is up, the failure carries the message as it is then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -151,7 +159,11 @@
         SetupWebView page = loadedPage();
         Map<String, String> answers = newHubAnswers(cloud);
         answers.put("home.signIn", "{\"AccountId\":\"account-1\",\"Email\":\"ada@example.com\",\"IsNewUser\":true}");
-        signsIn(partialSetup, page, answers);
+        List<String> asked = methodsOf(signsIn(partialSetup, page, answers));
+        // the app asks about the update before the user signs in
+        int update = asked.indexOf("home.hub.firmware.startDownload");
+        int signIn = asked.indexOf("home.signIn");
+        assertTrue(asked.toString(), update >= 0 && update < signIn);
 
         // the firmware update screen: the page's status notification moves its progress
         ProgressBar progress = partialSetup.findViewById(R.id.fw_update_progress);
@@ -165,6 +177,30 @@
     }
 
     /**
+     * The page has no answer yet when the app asks about the firmware update: the question is
+     * on record as unanswered. Once the page answers it, setup goes on to the update screen.
+     */
+    @Test
+    public void aLateAnswerAboutTheUpdateStillOpensTheUpdateScreen() throws Exception {
+        PartialSetupActivity partialSetup = partialSetupFromTheHubList();
+        SetupWebView page = loadedPage();
+        Map<String, String> answers = newHubAnswers(cloud);
+        answers.put("home.signIn", "{\"AccountId\":\"account-1\",\"Email\":\"ada@example.com\",\"IsNewUser\":true}");
+        String update = answers.remove("home.hub.firmware.startDownload");
+        List<JsonObject> asked = new ArrayList<>();
+        pageAnswers(page, answers, () -> methodsOf(asked).contains("home.hub.firmware.startDownload"), asked);
+        String questions = whatWasAsked(asked, answers);
+        assertTrue(questions, questions.contains("home.hub.firmware.startDownload (no answer)"));
+        assertFalse(questions, methodsOf(asked).contains("home.signIn"));
+
+        answers.put("home.hub.firmware.startDownload", update);
+        signsIn(partialSetup, page, answers);
+        ProgressBar progress = partialSetup.findViewById(R.id.fw_update_progress);
+        assertNotNull(progress);
+        assertEquals(0, progress.getProgress());
+    }
+
+    /**
      * An existing user whose household has more remotes (5) than the hub allows (3), one of
      * them replaceable. The remote screen's "Set up a new remote" shows the limit; its button
      * opens sign-in, which goes to the page with the hub's address.
@@ -177,8 +213,10 @@
         answers.put("home.hub.firmware.startDownload", "{\"isFWUpdateAvailable\":false,\"canUpdateOta\":true}");
         answers.put("home.signIn", "{\"AccountId\":\"account-1\",\"Email\":\"ada@example.com\",\"IsNewUser\":false}");
         answers.put("home.refresh", "{\"maxRemoteCount\":3,\"Accounts\":[{\"canReplace\":true},{},{},{},{}]}");
-        signsIn(partialSetup, page, answers);
-        pageAnswers(page, answers, () -> partialSetup.getSupportFragmentManager().findFragmentByTag(RMAFragment.TAG) != null);
+        List<JsonObject> asked = signsIn(partialSetup, page, answers);
+        pageAnswers(page, answers, () -> partialSetup.getSupportFragmentManager().findFragmentByTag(RMAFragment.TAG) != null, asked);
+        // the limit and the household's remotes come from the page
+        assertTrue(whatWasAsked(asked, answers), methodsOf(asked).contains("home.refresh"));
 
         TabletJobs.touch(partialSetup.findViewById(R.id.newremote_btn));
         Dialog limit = ShadowDialog.getLatestDialog();
@@ -211,19 +249,48 @@
     /**
      * The page answers until setup opens sign-in; there the user signs in and accepts the licence,
      * the app asks the page to sign in at the hub's address, and the result goes back to setup.
-     */
-    private static void signsIn(PartialSetupActivity partialSetup, SetupWebView page, Map<String, String> answers) {
+     * Returns what the app asked the page on the way, in order.
+     */
+    private static List<JsonObject> signsIn(PartialSetupActivity partialSetup, SetupWebView page, Map<String, String> answers) {
+        List<JsonObject> asked = new ArrayList<>();
         ShadowActivity.IntentForResult[] login = new ShadowActivity.IntentForResult[1];
         pageAnswers(page, answers, () -> (login[0] = shadowOf(partialSetup).getNextStartedActivityForResult()) != null
-                && LoginActivity.class.getName().equals(login[0].intent.getComponent().getClassName()));
+                && LoginActivity.class.getName().equals(login[0].intent.getComponent().getClassName()), asked);
         LoginActivity loginActivity = CloudTestSupport.open(LoginActivity.class, login[0].intent);
         newUserSignsIn(loginActivity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("\"hubIP\":\"127.0.0.1\""));
-        pageAnswers(page, answers, loginActivity::isFinishing);
+        String hubsAddress = "\"hubIP\":\"127.0.0.1\"";
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains(hubsAddress));
+        pageAnswers(page, answers, loginActivity::isFinishing, asked);
+        // the last one: a request of an earlier sign-in may still have been on the page
+        int signIn = methodsOf(asked).lastIndexOf("home.signIn");
+        assertTrue(whatWasAsked(asked, answers), signIn >= 0);
+        assertTrue(asked.get(signIn).toString(), asked.get(signIn).toString().contains(hubsAddress));
         shadowOf(partialSetup).receiveResult(login[0].intent, shadowOf(loginActivity).getResultCode(),
                 shadowOf(loginActivity).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** The methods of the app's requests, in the same order. */
+    private static List<String> methodsOf(List<JsonObject> asked) {
+        List<String> methods = new ArrayList<>();
+        for (JsonObject request : asked) {
+            methods.add(request.get("method").getAsString());
+        }
+        return methods;
+    }
+
+    /** The app's requests in words, those that the page has no answer for marked. */
+    private static String whatWasAsked(List<JsonObject> asked, Map<String, String> answers) {
+        if (asked.isEmpty()) {
+            return "the app asked the page nothing";
+        }
+        List<String> questions = new ArrayList<>();
+        for (String method : methodsOf(asked)) {
+            questions.add(answers.containsKey(method) ? method : method + " (no answer)");
+        }
+        return "the app asked the page " + String.join(", ", questions);
     }
 
     /** What the page answers about a new hub with a firmware update, the cloud's sign-in its account service. */
@@ -258,6 +325,15 @@
 
     /** The page answers each request of the app that it knows, until the condition holds. */
     public static void pageAnswers(SetupWebView page, Map<String, String> answers, BooleanSupplier until) {
+        pageAnswers(page, answers, until, new ArrayList<>());
+    }
+
+    /**
+     * The same, and each request that the page sees, known to it or not, goes into the list once,
+     * in order. The condition may look at the list; a wait that runs out tells what is in it.
+     */
+    private static void pageAnswers(SetupWebView page, Map<String, String> answers, BooleanSupplier until,
+            List<JsonObject> asked) {
         Set<Integer> answered = new HashSet<>();
         waitFor(() -> {
             // the app polls and retries on its main looper's clock
@@ -267,11 +343,14 @@
                 JsonObject request = JsonParser.parseString(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')'))).getAsJsonObject();
                 int id = request.get("id").getAsInt();
                 String method = request.get("method").getAsString();
+                if (!asked.contains(request)) {
+                    asked.add(request);
+                }
                 if (answers.containsKey(method) && answered.add(id)) {
                     pageSends(page, "{\"type\":\"response\",\"id\":" + id + ",\"err\":null,\"data\":" + answers.get(method) + "}");
                 }
             }
             return until.getAsBoolean();
-        });
+        }, () -> "timed out; " + whatWasAsked(asked, answers));
     }
 }
